In the substitution properties table, a missing context value appears as the localized "unspecified" text, but a missing substitution value, or a context value that is empty or only spaces, leaves a blank cell. Every blank source or target value, including an empty target name, should read as unspecified, so users can tell it from a display fault.

The context row already has a convention for absent data: when getContextValue or getTargetContextValue returns null, the entry receives the text for SubstitutionPropertiesTableModel.Unspecified.txt. That test is only against null, so an empty string or a run of spaces goes through as it is. The name row has no such convention: sub.getSourceValue() goes straight into setSourceValue, and the target, cast to String, goes straight into setTargetValue. The table probably renders all of those as empty cells, which look just like a row that was never filled in.

I want one rule for all four cells, so I put it in a small private method that takes the value and returns either that value or the existing resource text. Extending each conditional in place would repeat the same null and trim test four times, and the two context expressions are already near copies of each other. The existing resource key is enough, so no new text needs translating. The method stays an instance method because RB is only used from instance code here, and I have no need to rely on more than that.

Take a source substitution whose source value is null and whose context value is "". Today the name row's source is set to null and the context row's source to ""; afterwards both hold the unspecified text. A context value of "Prod" still arrives as "Prod", and " Prod " keeps its spaces, because trimming only decides whether there is anything to show. A target of "" changes from an empty string to the unspecified text, while a real target name is passed on untouched.

A test should pin null, "", spaces only and an ordinary value for the source name and both context cells, plus "" and an ordinary value for the target name. One thing still has to be checked: whether any code reads the name row's values back out of the table as data, since it would now meet display text where it used to get null or an empty string. AbstractSubstitutionPanel builds the model from a SubstitutionPropertiesInterface, and that construction is unaffected. The comment above the context row speaks only of null, so it needs to cover any missing value.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Returns the text to show for a value: the value itself, or the localized unspecified text
+     * when it is null, empty or only white space.
+     */
+    private String textOrUnspecified(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return RB.getStringResource("SubstitutionPropertiesTableModel.Unspecified.txt");
+        }
+
+        return value;
+    }
+
     protected void setSourceProperties(Object source)
                throws MdException, RemoteException {
         // Any other source type is ignored and leaves the rows unchanged.
@@ -52,24 +64,20 @@
             PropertyEntry propEntry = (PropertyEntry) _propertyEntries.get(PROPERTY);
 
             if (propEntry != null) {
-                propEntry.setSourceValue(sub.getSourceValue());
+                propEntry.setSourceValue(textOrUnspecified(sub.getSourceValue()));
             }
 
             PropertyEntry contextEntry = (PropertyEntry) _propertyEntries.get(CONTEXT);
 
-            // Both sides of the context row come from the source substitution; a null value shows
+            // Both sides of the context row come from the source substitution; a missing value shows
             // the localized unspecified text instead of a blank.
             if (_displayContext && (contextEntry != null)) {
                 String value = sub.getContextValue();                
 
-                contextEntry.setSourceValue((value == null)
-                                            ? RB.getStringResource("SubstitutionPropertiesTableModel.Unspecified.txt")
-                                            : value);
+                contextEntry.setSourceValue(textOrUnspecified(value));
 
                 String targetContextValue = sub.getTargetContextValue();
-                contextEntry.setTargetValue((targetContextValue == null)
-                                            ? RB.getStringResource("SubstitutionPropertiesTableModel.Unspecified.txt")
-                                            : targetContextValue);
+                contextEntry.setTargetValue(textOrUnspecified(targetContextValue));
             }
         }
     }
@@ -83,7 +91,7 @@
             PropertyEntry propEntry = (PropertyEntry) _propertyEntries.get(PROPERTY);
 
             if (propEntry != null) {
-                propEntry.setTargetValue((String) target);
+                propEntry.setTargetValue(textOrUnspecified((String) target));
             }
         }
     }
